The only named query on Bommas returns the whole table in no defined order, so code that wants the rows for one stock id must load everything and filter, or write its own query string. Please offer ready-made lookups by stkId, and by stkId together with statusFlg, called Bommas.findByStkId and Bommas.findByStkIdAndStatusFlg, with results in a repeatable order. Bommas.findAll must stay as it is.

Today the entity declares one named query, Bommas.findAll, which is SELECT b FROM Bommas b with neither a WHERE nor an ORDER BY. The comment on stkId admits the consequence: it is a plain string column with no relationship mapping, and finding rows by it needs an explicit query. So anyone who wants the rows for one stkId either reads every row and sifts through them in memory, or puts JPQL text somewhere away from the entity whose fields it relies on.

Take three rows with recKey 3, 1 and 2, where keys 3 and 1 have stkId "A100" and key 2 has "B200". Bommas.findAll gives all three in whatever order the database chooses, and asking the entity manager for Bommas.findByStkId fails because no query has that name. With the new query and stkId bound to "A100", the result is keys 1 and 3, in that order. If key 1 has statusFlg 'A' and key 3 has 'X', the second query with 'A' bound returns only key 1.

I prefer named queries to a relationship mapping on stkId. A mapping would change the type of a property that callers already read and set as a String, and it would need a target entity and assumptions about the data. Queries beside findAll follow the pattern the class already has and touch no column. I keep the two lookups separate instead of writing one with an optional status, since a condition such as "parameter is null or equal" is harder to read, and binding an untyped null is handled unevenly between providers. Ordering by recKey is the natural choice: it is the identifier, never null, so no two rows tie. I leave findAll unordered, because adding a sort there would alter what existing callers get and what it costs them.

The names go into public constants, so a caller's misspelling is caught by the compiler and not when the query is looked up. The annotations stand on the class itself, outside its body, so they have to refer to the constants as Bommas.FIND_BY_STK_ID and so on. Static fields are not persistent state, and serialVersionUID is fixed at 1L, so neither the mapping nor the serialized form moves. LOVBeanMarks refers to Bommas.class, which is unaffected. The stkId comment must now point at the queries, otherwise it would send readers off to write their own.

A few edges matter. The match is plain equality, so case and trailing blanks follow the database's own comparison rules. Rows with a null statusFlg do not appear in the status lookup. statusFlg is a Character, so callers must bind a Character and not a one-letter String. A test should persist rows out of key order under two stkId values with differing statuses, then pin down the exact keys and their order for both queries, an empty list for an unknown stkId, and that findAll still returns every row.

@@ -21,16 +21,34 @@
 @Table(name = "BOMMAS")
 @NamedQueries({
     // No WHERE or ORDER BY: every row comes back in no defined order.
-    @NamedQuery(name = "Bommas.findAll", query = "SELECT b FROM Bommas b")})
+    @NamedQuery(name = "Bommas.findAll", query = "SELECT b FROM Bommas b"),
+    // Rows whose stkId equals :stkId, in key order so that repeated reads agree.
+    @NamedQuery(name = Bommas.FIND_BY_STK_ID,
+            query = "SELECT b FROM Bommas b"
+            + " WHERE b.stkId = :stkId"
+            + " ORDER BY b.recKey"),
+    // As above, narrowed to one status; rows with a null statusFlg are never returned.
+    @NamedQuery(name = Bommas.FIND_BY_STK_ID_AND_STATUS_FLG,
+            query = "SELECT b FROM Bommas b"
+            + " WHERE b.stkId = :stkId"
+            + " AND b.statusFlg = :statusFlg"
+            + " ORDER BY b.recKey")})
 public class Bommas implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Name of the query that takes the String parameter "stkId".
+    public static final String FIND_BY_STK_ID = "Bommas.findByStkId";
+    // Name of the query that takes the String parameter "stkId" and the Character parameter
+    // "statusFlg"; a one-letter String is not accepted for the latter.
+    public static final String FIND_BY_STK_ID_AND_STATUS_FLG = "Bommas.findByStkIdAndStatusFlg";
+
     // The key is not generated; set it before persist, since the column is declared non-null.
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
     private BigDecimal recKey;
     // A plain string column with no relationship mapping, so JPA neither joins on it nor checks it
-    // against any table; finding rows by it needs an explicit query.
+    // against any table; find rows by it with FIND_BY_STK_ID or FIND_BY_STK_ID_AND_STATUS_FLG.
     @Column(name = "STK_ID")
     private String stkId;
     @Column(name = "NAME")
